The issue list forgets how far the user has paged and scrolled whenever the screen is recreated, for example on rotation. Someone who has pressed Load More twice and scrolled into the later rows ends up back at the first ten issues, scrolled to the top, and has to page and scroll again. After a recreation the screen should reload the same range of issues the user had already loaded, show Load More correctly, and return to the row they were looking at. Visits with many open issues make this tiresome today.

The screen keeps its paging state in three plain fields: `pos` is the page counter, `get_data` is always `pos * 10`, and `total_data` is the count from the last reply. All three are set by their initialisers, and `onCreate` calls `getVisitIssue()` right away with whatever values they hold. Nothing writes them into the saved instance state, so when the activity is destroyed and rebuilt on rotation, a window resize or process death, the new instance starts again at `pos` 1 and asks for ten records.

The list contents cannot survive on their own either. `arlstissue` is a field filled only from the network reply, and the `ListView` gets an adapter over an empty list in `onCreate`. Whatever scroll position the view saves for itself is useless once its adapter has nothing in it, and the rows arrive later, asynchronously. So the user also loses their place in the list, and not only the page count.

Take a concrete case. There are 25 issues. The user presses Load More twice, which makes `pos` 3 and `get_data` 30, and the reply holds 25 rows. Because 25 is not above 30, the button is hidden. The user scrolls so that row 18 is at the top, then rotates the device. Today the new instance sends `skip_data` 0 and `get_data` 10, shows rows 0 to 9 at the top, and shows Load More again because 25 is above 10. To get back, the user has to press twice more and scroll down again.

With the change, the new instance reads `pos` 3 back and rebuilds `get_data` as 30. It sends the same request the old instance last sent and gets the same 25 rows. When the reply arrives, it places row 18 at the top with the same pixel offset. Load More stays hidden because 25 is not above 30. Restoring `total_data` as well lets me set the button's visibility before the reply comes back, so it does not briefly show in the wrong state.

I save only `pos` and derive `get_data` from it. The code already treats `get_data = pos * 10` as an invariant in `onClick`. Storing both would allow the two to disagree after a restore. `pos` is clamped to at least 1 on the way back in, so a missing or damaged value can never produce a request for zero records.

One option the structure suggests is to save `arlstissue` itself and skip the reload. I am not taking it. I do not know that `VisitIssue` is `Serializable` or `Parcelable`, and a long list could push the saved state past what the platform accepts. The screen also already treats the server as the source of truth: every reply replaces the whole list. Fetching the same range again matches how Load More and the post-removal reload already work, and it picks up issues that changed in the meantime.

The scroll position has to wait for the data, so I keep it as pending state: a row index and a top offset, with -1 meaning nothing is waiting. `onCreate` fills them from the bundle. The `ISSUE_LIST` success branch applies them after `notifyDataSetChanged()` and the empty-view toggle, using `setSelectionFromTop`, and then clears them. Clearing matters. Later replies, such as after a Load More or a removal, must not jump back to the old row. Those replies rely on the list view holding its own position while the adapter is refreshed in place.

The list may have shrunk since the state was saved, for instance if an issue was closed from another device. The pending index is therefore clamped to the last row. If the reply is empty, nothing is scrolled, but the pending state is still cleared, and the empty view takes over as it does today. On a failed reply the failure branch only removes the progress dialog and the pending position stays, so the next successful list reply can still put the user back where they were.

Saving needs one subtle case. The screen can be recreated again before the first reload after a recreation has answered, for example with two quick rotations or while offline, where `getVisitIssue()` returns without sending anything. At that moment the list is empty, and `getFirstVisiblePosition()` would report 0 and overwrite the position the user actually had. `onSaveInstanceState` therefore writes the still-pending index and offset when there are any. Otherwise, when the list has rows, it takes the first visible position and the top of the first child minus the list's top padding. When the list is empty and nothing is pending, no scroll keys are written, and the restore falls back to -1.

`pos` can also be saved while a Load More request is still in flight, because `onClick` raises `pos` before the request is sent. Restoring that raised value is correct, since it is the range the user just asked for. The only effect is that the rebuilt screen requests it directly.

The static `addissueFlag` is untouched. Other screens set it and rely on `onResume` to reload and clear it. If it happens to be true when the activity is recreated, `onCreate` and `onResume` both fetch. That already happens today, but both requests now use the restored range, so whichever answers last still shows the right rows. The removal path, the dialog and the request parameters sent to the server are unchanged. Only the value of `get_data` after a recreation differs, and it is one the client could already send by pressing Load More.

The bundle keys are private string constants with a screen-specific prefix, so they cannot collide with keys the base activity or the support library store in the same bundle. No layout, menu or resource changes are needed. The `Bundle` import is already present, and `Math.max`/`Math.min` come from the standard library.

Two comments have to follow the behaviour. The class header should say that paging and scroll position survive recreation. The comment on `pos` should say that it is the saved value from which `get_data` is rebuilt.

A test should drive the screen through a recreation after two Load More presses and check that the next `ISSUE_LIST` request carries `get_data` "30" and not "10". It should check that Load More is hidden when the restored `total_data` is 25, and that after a 25-row reply the first visible position is 18. Further cases: a reply shorter than the saved index clamps to the last row; a second recreation before any reply keeps index 18 rather than 0; and a later Load More reply does not scroll back to the restored row.

@@ -4,7 +4,9 @@
  * Load More raises get_data by ten and fetches the whole range again, and the reply replaces the
  * list. The static addissueFlag serves as a reload signal: onResume fetches again and clears it.
  * The flag is set here after a removal and by the details screen after it closes an issue. Removal
- * goes through a yes/no dialog before the request is sent.
+ * goes through a yes/no dialog before the request is sent. The page count and the scroll position
+ * survive a recreation of the screen, such as a rotation: the first request afterwards covers the
+ * same range as before and the list returns to the row the user was looking at.
  */
 package com.jalbetec.group.activity;
 
@@ -57,11 +59,28 @@
     /**
      * Page counter, so get_data = pos * 10. Example with total_data 25: the first load asks for 10
      * and shows Load More; the next click asks for 20 and keeps it; the one after asks for 30, and
-     * because 25 is not above 30 the button is hidden.
+     * because 25 is not above 30 the button is hidden. pos is kept in the saved instance state and
+     * get_data is rebuilt from it after a recreation.
      */
     int pos = 1;
     TextView tvEmptyView;
     ArrayList<VisitIssue> arlstissue = new ArrayList<VisitIssue>();
+
+    /**
+     * Keys under which the paging range and the scroll position are kept when the screen is
+     * recreated, so the reload asks for the same range and lands on the same row.
+     */
+    private static final String STATE_POS = "issue_list_pos";
+    private static final String STATE_TOTAL_DATA = "issue_list_total_data";
+    private static final String STATE_SCROLL_INDEX = "issue_list_scroll_index";
+    private static final String STATE_SCROLL_TOP = "issue_list_scroll_top";
+
+    /**
+     * Row and pixel offset to return to once the first list reply after a recreation arrives.
+     * -1 means there is nothing waiting to be restored.
+     */
+    int pendingScrollIndex = -1;
+    int pendingScrollTop = 0;
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
@@ -84,8 +103,31 @@
         listView.setAdapter(adapter);
         btnLoadMore.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        restorePagingState(savedInstanceState);
         getVisitIssue();
 
+    }
+
+    /**
+     * Puts back the page counter and the last known total saved by onSaveInstanceState, so the
+     * first request after a recreation covers every row the user had already loaded instead of
+     * starting again at the first ten. The scroll position is kept aside until the reply arrives.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pos = Math.max(1, savedInstanceState.getInt(STATE_POS, 1));
+        get_data = pos * 10;
+        total_data = savedInstanceState.getInt(STATE_TOTAL_DATA, 0);
+        pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+        pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        // Show Load More as it was before the recreation, without waiting for the reply.
+        if (total_data > get_data) {
+            btnLoadMore.setVisibility(View.VISIBLE);
+        } else if (total_data > 0) {
+            btnLoadMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,6 +263,8 @@
                         tvEmptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
+                    // After a recreation, return to the row the user was looking at.
+                    applyPendingScroll();
                 } else {
                     Utils.removeCustomeProgressDialog();
                 }
@@ -247,6 +291,23 @@
 
     }
 
+    /**
+     * Scrolls to the row saved before a recreation, once the list holds data again. It runs only
+     * once, so later replies (Load More, reload after a removal) keep the current position.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollIndex < 0) {
+            return;
+        }
+        if (!arlstissue.isEmpty()) {
+            // The list may have shrunk since the state was saved.
+            int index = Math.min(pendingScrollIndex, arlstissue.size() - 1);
+            listView.setSelectionFromTop(index, pendingScrollTop);
+        }
+        pendingScrollIndex = -1;
+        pendingScrollTop = 0;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -258,6 +319,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_TOTAL_DATA, total_data);
+        if (pendingScrollIndex >= 0) {
+            // The reload after the last recreation has not answered yet, so the list is still
+            // empty and the position waiting to be applied is the one to keep.
+            outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (!arlstissue.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_INDEX, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     /**
      * Row taps do nothing here.
      */
